The font and width accessors in AutomationPreferencesBuilder spell out the full package path of their enum types in every signature, which buries the setting names and repeats the same prefix twelve times. Make these declarations shorter and easier to compare, without changing the interface for implementers or callers.

The secondary content visible-line, hidden-line and region groups each declare a color, a font and a width. The color accessors read easily because NXColor is imported, but every font and width accessor writes garnerix.preferences.PartDrafting in front of FontType or WidthType. That makes twelve copies of one prefix, six per enum, on lines that already carry long method names and a throws clause. The cause is simply that PartDrafting is never imported, although NXColor and NXException are.

I import PartDrafting and write PartDrafting.FontType and PartDrafting.WidthType in the signatures. Importing the two nested enums directly would be shorter still, but FontType and WidthType are generic names, and keeping the owner in front tells the reader which set of fonts and widths is meant. Pulling the color, font and width triple into a shared type would remove more repetition, but it would alter how these settings are reached, which is far too much for a readability problem.

Taking setRegionFont as an example, its parameter is written today as garnerix.preferences.PartDrafting.FontType and becomes PartDrafting.FontType. Both spellings resolve to the same nested enum, so the compiled signature is identical. The same goes for regionWidth, whose return type is still the WidthType nested in PartDrafting. AutomationPreferencesBuilder_impl declares its native accessors with the fully qualified spelling; those still implement the interface methods, since Java matches resolved types and not their text. Method names, parameter names and the throws clauses stay as they are.

The one thing to watch is a clash on the simple name. A single-type import takes precedence over a type of the same name in garnerix.drafting, so PartDrafting means the preferences one throughout this file. No new runtime test is warranted, because nothing here executes. The useful check is compiling the interface together with its implementation and callers, which would expose any signature that had stopped matching.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import garnerix.NXColor;
 import garnerix.NXException;
+import garnerix.preferences.PartDrafting;
 
 public interface AutomationPreferencesBuilder extends garnerix.Builder {
     /**
@@ -20,16 +21,16 @@
      */
     public NXColor secondaryContentVisibleLineColor() throws NXException, RemoteException;
     public void setSecondaryContentVisibleLineColor(NXColor value) throws NXException, RemoteException;
-    public garnerix.preferences.PartDrafting.FontType secondaryContentVisibleLineFont() throws NXException, RemoteException;
-    public void setSecondaryContentVisibleLineFont(garnerix.preferences.PartDrafting.FontType value) throws NXException, RemoteException;
-    public garnerix.preferences.PartDrafting.WidthType secondaryContentVisibleLineWidth() throws NXException, RemoteException;
-    public void setSecondaryContentVisibleLineWidth(garnerix.preferences.PartDrafting.WidthType value) throws NXException, RemoteException;
+    public PartDrafting.FontType secondaryContentVisibleLineFont() throws NXException, RemoteException;
+    public void setSecondaryContentVisibleLineFont(PartDrafting.FontType value) throws NXException, RemoteException;
+    public PartDrafting.WidthType secondaryContentVisibleLineWidth() throws NXException, RemoteException;
+    public void setSecondaryContentVisibleLineWidth(PartDrafting.WidthType value) throws NXException, RemoteException;
     public NXColor secondaryContentHiddenLineColor() throws NXException, RemoteException;
     public void setSecondaryContentHiddenLineColor(NXColor value) throws NXException, RemoteException;
-    public garnerix.preferences.PartDrafting.FontType secondaryContentHiddenLineFont() throws NXException, RemoteException;
-    public void setSecondaryContentHiddenLineFont(garnerix.preferences.PartDrafting.FontType value) throws NXException, RemoteException;
-    public garnerix.preferences.PartDrafting.WidthType secondaryContentHiddenLineWidth() throws NXException, RemoteException;
-    public void setSecondaryContentHiddenLineWidth(garnerix.preferences.PartDrafting.WidthType value) throws NXException, RemoteException;
+    public PartDrafting.FontType secondaryContentHiddenLineFont() throws NXException, RemoteException;
+    public void setSecondaryContentHiddenLineFont(PartDrafting.FontType value) throws NXException, RemoteException;
+    public PartDrafting.WidthType secondaryContentHiddenLineWidth() throws NXException, RemoteException;
+    public void setSecondaryContentHiddenLineWidth(PartDrafting.WidthType value) throws NXException, RemoteException;
     /**
      * displayRegion and displayRegionLabel are two separate boolean flags. Setting one leaves the
      * other unchanged.
@@ -44,10 +45,10 @@
      */
     public NXColor regionColor() throws NXException, RemoteException;
     public void setRegionColor(NXColor value) throws NXException, RemoteException;
-    public garnerix.preferences.PartDrafting.FontType regionFont() throws NXException, RemoteException;
-    public void setRegionFont(garnerix.preferences.PartDrafting.FontType value) throws NXException, RemoteException;
-    public garnerix.preferences.PartDrafting.WidthType regionWidth() throws NXException, RemoteException;
-    public void setRegionWidth(garnerix.preferences.PartDrafting.WidthType value) throws NXException, RemoteException;
+    public PartDrafting.FontType regionFont() throws NXException, RemoteException;
+    public void setRegionFont(PartDrafting.FontType value) throws NXException, RemoteException;
+    public PartDrafting.WidthType regionWidth() throws NXException, RemoteException;
+    public void setRegionWidth(PartDrafting.WidthType value) throws NXException, RemoteException;
     /**
      * Placement settings: a boolean for annotations inside geometry, then three distances given as
      * doubles. Nothing shown here checks that the minimum is no larger than the maximum.
